On the sign-in code step, the resend button is locked again every time the screen's view is rebuilt, even when the wait has already run out. A user who tries the password screen and comes back, or who rotates the phone, has to sit through another countdown although no new code was sent. Once resending has become available, it should stay available across these cases, with no countdown text shown, until the user asks for another code. If the wait has not yet finished when the view is rebuilt, the screen should behave as it does today.

The last thing setUp does is call startCountdown(), without any condition. That function sets binding.secondButton.isEnabled to false, registers the tick and finish callbacks on the application's Base object, and calls base.startCountdown(). Only the finish callback enables the button again. So whenever setUp runs for a new view, resending is locked, whatever the state was a moment earlier.

This matters because the view is rebuilt in quite ordinary situations. The third button navigates to loginFragment with the phone number, and when the user returns from there, the navigation component keeps the same fragment instance but creates its view again. A rotation goes further and normally creates a new fragment instance as well. In neither case has a new code been sent, so there is no reason to make the user wait again. The only record that the wait is over is the enabled state of a button in a view that no longer exists.

The fragment therefore has to remember that fact itself. I keep a boolean, resendReady, which starts as false, becomes true in the finish callback, and goes back to false at the top of startCountdown(). At the end of setUp I then choose: if resendReady is true, the screen shows the finished state, otherwise startCountdown() runs as before. The finished state means an empty footerText and an enabled secondButton. Both the callback and setUp need it, so it goes into a small function, showResendReady(), and the two paths cannot drift apart.

A field alone covers the return from the password screen, because the instance survives on the back stack. It does not cover rotation, so the flag is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. On a return from the back stack the field is already the most current value, and an older bundle must not overwrite it. With a null bundle the restored value is false, which is what a first visit needs.

I also consider keeping a countdown that is still running, by registering the callbacks again without calling base.startCountdown(). That is only safe if the shared countdown is certain to be alive. After process death it cannot be, and another screen may have taken it over, since it belongs to the application. In either case the finish callback might never arrive, and the button would stay disabled for good. Storing a deadline here would avoid that, but it would duplicate the two-minute duration that the class comment attributes to the shared countdown. I leave the unfinished wait as it is, because calling startCountdown() always leads to a usable button.

Take a user whose countdown has ended, who presses the third button and then goes back. With the present lines, setUp calls startCountdown(), secondButton.isEnabled becomes false, and the footer follows the ticks again. With the new lines, resendReady is true, so footerText.text is the empty string and secondButton.isEnabled is true straight away. If the user rotates the phone at the same point, the saved bundle holds true and the new instance ends up in the same state. If the user rotates 40 seconds into the wait, the bundle holds false and startCountdown() runs exactly as it does now.

The countdown can also end while the user is on the password screen. The callback then sets the field on the fragment waiting in the back stack, provided Base still holds that callback, which is probably so unless another screen has registered its own. It also touches the views of the destroyed layout, as the present callback already does, and that is harmless. If the callback has been replaced, the flag stays false and the user gets a fresh countdown, which is no worse than today.

Resetting the flag inside startCountdown() ties it to the start of a wait rather than to any particular button. The handler for resending should go through the same function, and I want to confirm that it does, because otherwise a rotation just after a resend would offer another one immediately. A different phone number probably arrives through a new navigation and hence a new fragment instance, where the flag is false and the wait begins normally.

A test should pin down four cases. A first visit starts with the resend button disabled. After the finish callback, recreating the view on the same instance leaves the button enabled and the footer empty, without a second call to base.startCountdown(). Recreating the fragment from its saved state gives the same result. Starting a new countdown after that disables the button, and a recreation during that wait begins a countdown again.

@@ -21,6 +21,9 @@
  * Sign-in code step (argument "phone", layout fragment_verify): the full code signs in at once, or
  * the first button does. The code can be sent again once the shared two-minute countdown has run
  * out; the user may also sign in with a password instead, or go back and change the number.
+ *
+ * Once the countdown has run out, resending stays available when the view is built again (return
+ * from the password step, configuration change) until another code is asked for.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class VerifyFragment : Hilt_VerifyFragment(), LoginView {
@@ -31,6 +34,16 @@
     private lateinit var binding: VerifyCodeBinding2
 
     private val phone: String get() = requireArguments().getString("phone") ?: ""
+
+    /** True from the end of a countdown until the next one starts; outlives the view. */
+    private var resendReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendReady = savedInstanceState.getBoolean(STATE_RESEND_READY, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VerifyCodeBinding2.inflate(inflater)
@@ -56,19 +69,27 @@
             findNavController().navigate(R.id.action_verifyFragment_to_loginFragment, bundleOf("phone" to phone))
         }
         fourthButton.setOnClickListener { findNavController().popBackStack(R.id.auth_main_fragment, false) }
-        startCountdown()
+        // No new code was sent just because the view was rebuilt, so a finished wait stays finished.
+        if (resendReady) showResendReady() else startCountdown()
     }
 
     /** The shared countdown shows under the code; the resend button is enabled again when it ends. */
     private fun startCountdown() {
+        resendReady = false
         binding.secondButton.isEnabled = false
         val base = requireActivity().application as Base
         base.onTickCountdown { binding.footerText.text = it }
         base.onFinishCountdown {
-            binding.footerText.text = ""
-            binding.secondButton.isEnabled = true
+            resendReady = true
+            showResendReady()
         }
         base.startCountdown()
+    }
+
+    /** The state after the countdown: nothing under the code, and the resend button enabled. */
+    private fun showResendReady() {
+        binding.footerText.text = ""
+        binding.secondButton.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -76,5 +97,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_READY, resendReady)
+    }
+
     override fun onLoggedIn() = (requireActivity() as AuthActivity).openMainActivity()
+
+    private companion object {
+        const val STATE_RESEND_READY = "resend_ready"
+    }
 }
